The exported workbook shows amounts per category and month, but it never adds them up. Each "Category Wise" sheet has no per-category yearly figure, no per-month total for expenses or income, and no balance of income against expenses. The AllInfo sheet ends after the last transaction with no overall totals either. Anyone who opens the export has to build these sums by hand, even though the exporter already has every amount it needs. The export should carry these totals, and a net balance, alongside the existing figures. Existing cells should keep their current content and positions.

Today each year sheet has a heading row with "CATEGORY(Expense)" in column 0 and the twelve month names in columns 1 to 12. Below it is one row per category, and each cell holds the month's summed amount for that category. The cell is written as text through ""+String.valueOf(sum), or left as an empty string when the sum is exactly 0.0, and then `sum` is reset. The income block repeats the same layout lower down. The AllInfo sheet lists every transaction with a two-decimal cost string from largeNum and stops there. The per-cell sums are computed and then thrown away, so the workbook has no row, column or grand totals anywhere.

The data for totals already passes through these loops. The cell value for category k and month z is in `sum` just before it is reset. So I can build the category sheet totals by accumulating there, without any extra database query. I keep a per-month array for each block, a running row total per category and a yearly total per block. On AllInfo every transaction's price and type go through the row-writing loop, so two running totals split by transaction type are enough.

I considered computing the category-sheet totals from expenseDataList and incomeDataList instead. That would mean matching the month-name and category filtering that fetchMonthDatePrice applies in the database, and I cannot be sure my matching would agree with it. The totals could then disagree with the cells printed next to them. Accumulating the exact values that land in the cells guarantees the totals are the sum of what the reader sees. That is the property that matters.

For layout, column 13 (monthNameList.size()+1) becomes a "Total" column in both heading rows, and each category row gets its yearly total there. Nothing currently occupies column 13, so no existing cell moves. For the expense block, the loop leaves k at n+1. The income heading sits at row k+2, so rows n+1 and n+2 are currently empty. I put the expense TOTAL row at row k. That leaves one blank row before the income heading and does not shift any income row. The comment describing the gap is now wrong, so I rewrite it. With n = 5, expense rows are 1 to 5, row 6 becomes "TOTAL (Expense)", row 7 stays empty and the income heading stays at row 8.

Income category i1 is written at row k+i1-1+3, so the last one, i1 = n, is at k+n+2. The income TOTAL row goes at k+n+3. With n = 5 and k = 6 that is row 14, below the income rows 9 to 13. A balance row follows at k+n+5, row 16, leaving one blank row. Each month cell there is income minus expense for that month, and column 13 is the yearly income total minus the yearly expense total. I label it "BALANCE (Income - Expense)" so the sign convention is stated on the sheet itself.

All three kinds of total row share a shape: a label in column 0, twelve month amounts and a yearly amount in column 13. I write them through one private helper that takes the sheet, row index, label, month array and year total. That keeps the three call sites short. The formatting rule for an amount cell is also now needed by the row-total cells and the helper. I move that rule into a second small helper that reproduces the existing behaviour exactly: empty string for 0.0, otherwise ""+String.valueOf(value). The existing month cells keep their inline if/else, since changing them is not part of this work and their output is unchanged.

An example for one expense category: January holds amounts 10.0 and 2.5, and March holds 4.0. Today the row shows "12.5" in January, "4.0" in March and empty strings elsewhere, and nothing more. After the change, column 13 of that row shows "16.5". If it is the only category with data, the expense TOTAL row shows "12.5" under January, "4.0" under March and "16.5" in column 13. Suppose there is no income that year: the balance row shows "-12.5", "-4.0" and "-16.5". A month whose income exactly equals its expenses shows an empty balance cell, consistent with how zero is rendered everywhere on these sheets.

Text formatting follows the existing cells rather than largeNum. The category sheets already use plain String.valueOf output, and the totals should read the same way as the numbers above them. Summing doubles can produce long tails such as 0.30000000000000004. The existing cells have the same behaviour with several amounts in one month, so I keep the same representation rather than mixing two styles on one sheet.

For AllInfo, I add two running totals before the day loop. They are incremented right after the cost cell is written: prices whose transaction type equals "Income" go to the income total, everything else to the expense total. The loaders only ever set "Expense" or "Income", so the else branch only sees expense transactions. After the loop, `j` is the first unused row. I skip one row and write three summary rows, "Total Expense", "Total Income" and "Balance". Each has its label in the Description column (4) and the amount in the Cost column (5), formatted through getTotalText(largeNum(...)) exactly like the transaction costs above. For instance, with ten transactions in rows 1 to 10, `j` is 11. Row 11 stays blank and the summary rows are 12, 13 and 14. If the costs were 7.5 of expense and 20.0 of income, they read "7.50", "20.00" and "12.50".

Edge cases. With no categories at all, n = 0 and k = 1. The expense TOTAL row is row 1, the income heading row 3, the income TOTAL row 4 and the balance row 6, with all amounts empty. That is harmless. A year with only income gives an expense block of empty cells and a positive balance. AllInfo is only built when allDataList is non-empty, but a day could still contribute an empty list. The totals then simply stay at 0.0, and the summary prints "0.00", because largeNum always formats.

A NumberFormatException from Double.parseDouble still aborts before the file is written, and the outer catch still shows the failure popup. Accumulation only happens after a cell's value is known, so partial totals can never be written. The per-month arrays are sized from monthNameList.size(). They are created per year inside the sheet block, so each year's sheet starts from zero and nothing leaks between years. The `sum` field still resets after every cell as its comment says.

Nothing visible to the caller changes. ExportDatabase still calls new ExportToExcel().export(this). The file name, directory, popups and the AllInfo heading row are untouched. Every existing cell keeps its row, column and text. The only additions are the new column 13, the TOTAL and BALANCE rows in space that was previously blank, and the summary rows after the AllInfo list.

A test should build a workbook with a known set of transactions across two categories and two months. It should check that column 13 equals the sum of each row's month cells. It should check that the TOTAL rows sit at k and k+n+3, that the balance row at k+n+5 holds the per-month income-minus-expense values with the sign preserved, and that the income heading is still at k+2. On AllInfo it should check that the three summary rows follow one blank row after the last transaction and carry two-decimal totals split correctly by type. A zero-balance month should come out as an empty cell.

@@ -588,6 +588,14 @@
 					  					c.setCellValue(monthNameList.get(dateIndex));
 
 					  				}
+					  				// Column 13, after December, holds each row's yearly total.
+					  				c= r.createCell(monthNameList.size() +1);
+					  				c.setCellValue("Total");
+					  				
+					  				// Per-month expense totals for this year, filled while the
+					  				// category rows are written and used for the TOTAL row.
+					  				double[] expenseMonthTotals= new double[monthNameList.size()];
+					  				double expenseYearTotal= 0.0;
 					  				
 					  				//add all data 
 					  				
@@ -601,6 +609,8 @@
 					  				// write Category
 					  					c= row.createCell(0);
 					  					c.setCellValue(category.get(k-1));
+					  					// Sum of this category's twelve month cells.
+					  					double expenseRowTotal= 0.0;
 					  					
 					  					
 					  					for(int z=0;z<monthNameList.size();z++)
@@ -654,18 +664,29 @@
 					  						c.setCellValue(""+String.valueOf(sum));
 					  					}
 					  					
+					  					// The totals take exactly the value written to the cell.
+					  					expenseMonthTotals[z]+= sum;
+					  					expenseRowTotal+= sum;
 					  					sum=0.0;
 					    	                      
 						  				}
+					  					// Yearly total for this category in column 13.
+					  					c= row.createCell(monthNameList.size()+1);
+					  					setSumCellValue(c, expenseRowTotal);
+					  					expenseYearTotal+= expenseRowTotal;
 					  				}
 					  				
+					  				// After the loop k equals n+1, so the expense TOTAL row sits
+					  				// directly under the last category.
+					  				writeTotalRow(s, k, "TOTAL (Expense)", expenseMonthTotals, expenseYearTotal);
 					  				
 					  				//for income data
 					  				
 					  				Row r1 = s.createRow(k+2);
-					  				// The income heading goes at row k+2, leaving two blank rows.
-					  				// With n = 5 categories, expense rows are 1 to 5, rows 6 and 7
-					  				// stay empty and the heading is row 8.
+					  				// The income heading goes at row k+2, leaving one blank row
+					  				// below the expense TOTAL row. With n = 5 categories, expense
+					  				// rows are 1 to 5, row 6 is the expense total, row 7 stays
+					  				// empty and the heading is row 8.
 					  				c=r1.createCell(0);
 					  				
 					  				c.setCellValue("CATEGORY (Income)");
@@ -676,6 +697,11 @@
 					  				c.setCellValue(monthNameList.get(incomeCount));
 
 					  				}
+					  				c= r1.createCell(monthNameList.size()+1);
+					  				c.setCellValue("Total");
+					  				
+					  				double[] incomeMonthTotals= new double[monthNameList.size()];
+					  				double incomeYearTotal= 0.0;
 					  				
 					  				for(int i1=1; i1<=category.size();i1++)
 					  				{
@@ -685,6 +711,7 @@
 					  				// write Category
 					  					c= row.createCell(0);
 					  					c.setCellValue(category.get(i1-1));
+					  					double incomeRowTotal= 0.0;
 					  	
 					  	               for(int z=0;z<monthNameList.size();z++)
 					  				{
@@ -725,9 +752,26 @@
 					  						c.setCellValue(""+String.valueOf(sum));
 					  					}
 					  					
+					  					incomeMonthTotals[z]+= sum;
+					  					incomeRowTotal+= sum;
 					  					sum=0.0;
 					  				}
+					  					c= row.createCell(monthNameList.size()+1);
+					  					setSumCellValue(c, incomeRowTotal);
+					  					incomeYearTotal+= incomeRowTotal;
 					  				}
+					  				
+					  				// Income rows end at row k+n+2, so the income TOTAL row is
+					  				// k+n+3 and the balance row follows after one blank row.
+					  				int incomeTotalRow= k+category.size()+3;
+					  				writeTotalRow(s, incomeTotalRow, "TOTAL (Income)", incomeMonthTotals, incomeYearTotal);
+					  				
+					  				double[] balanceMonthTotals= new double[monthNameList.size()];
+					  				for(int z=0;z<monthNameList.size();z++)
+					  				{
+					  					balanceMonthTotals[z]= incomeMonthTotals[z] - expenseMonthTotals[z];
+					  				}
+					  				writeTotalRow(s, incomeTotalRow+2, "BALANCE (Income - Expense)", balanceMonthTotals, incomeYearTotal - expenseYearTotal);
 							 
 					  		 }
 							
@@ -784,6 +828,11 @@
 						
 						// day only counts iterations; rows come from allDataList through count
 						// starting at 0, newest day first, and both lists have the same length.
+						// Running totals by transaction type for the summary rows under
+						// the AllInfo list.
+						double allExpenseTotal= 0.0;
+						double allIncomeTotal= 0.0;
+						
 						for(int day=dateListAll.size()-1; day>=0; day--)
 						{
 							
@@ -819,6 +868,15 @@
 								 // Cost is written as text with two decimals, for example 7.5
 								 // becomes "7.50"; getTotalText returns it unchanged.
 								 c.setCellValue(getTotalText(largeNum(transaction.getPrice())));
+								 
+								 if("Income".equals(transaction.getTransactionType()))
+								 {
+									 allIncomeTotal+= transaction.getPrice();
+								 }
+								 else
+								 {
+									 allExpenseTotal+= transaction.getPrice();
+								 }
 			                           
 								 c = row.createCell(6);
 								 c.setCellValue(transaction.getPaymentMode());
@@ -869,6 +927,23 @@
 						}
 						
 
+						// Summary rows one blank row below the last transaction: labels in
+						// the Description column, amounts in the Cost column in the same
+						// two-decimal form as the rows above.
+						String[] summaryLabels= {"Total Expense", "Total Income", "Balance"};
+						double[] summaryValues= {allExpenseTotal, allIncomeTotal, allIncomeTotal - allExpenseTotal};
+						for(int idx=0; idx<summaryLabels.length; idx++)
+						{
+							j++;
+							Row summaryRow = sheet1.createRow(j);
+							
+							c = summaryRow.createCell(4);
+							c.setCellValue(summaryLabels[idx]);
+							
+							c = summaryRow.createCell(5);
+							c.setCellValue(getTotalText(largeNum(summaryValues[idx])));
+						}
+
 						/* Write file */
 						File file = new File(Environment
 								.getExternalStorageDirectory().toString()
@@ -960,6 +1035,37 @@
 	   }
 	 
 	 /**
+	  * Writes a category-sheet amount the same way as the month cells: an empty string for
+	  * exactly 0.0, otherwise the value as text.
+	  */
+	 private void setSumCellValue(Cell c, double value)
+	 {
+		 if(value==0.0){
+			 c.setCellValue("");
+		 }else{
+			 c.setCellValue(""+String.valueOf(value));
+		 }
+	 }
+	 
+	 /**
+	  * Writes a labelled totals row on a category sheet: the label in column 0, one amount per
+	  * month in columns 1 to 12 and the yearly amount in column 13.
+	  */
+	 private void writeTotalRow(Sheet s, int rowIndex, String label, double[] monthTotals, double yearTotal)
+	 {
+		 Row row= s.createRow(rowIndex);
+		 Cell c= row.createCell(0);
+		 c.setCellValue(label);
+		 
+		 for(int z=0; z<monthTotals.length; z++)
+		 {
+			 setSumCellValue(row.createCell(z+1), monthTotals[z]);
+		 }
+		 
+		 setSumCellValue(row.createCell(monthTotals.length+1), yearTotal);
+	 }
+	 
+	 /**
 	  * Returns its argument unchanged.
 	  */
 	 private String getTotalText(String totalTransaction)
